The search button builds its report Intent twice, once per report type. The two copies set identical extras (dates, branch, client, seller) and differ only in which report screen they open. Any fix to one copy, such as how the seller or client id is read, has to be repeated in the other. There should be a single path that fills the extras, with only the destination depending on the report type. Messages and behaviour must stay exactly as they are.

Today `Buscar` checks `rbReporteCXC` and then `rbReporteFacturaClientes`, and each branch holds a full copy of the same logic. It checks that both date fields are non-empty, creates an Intent, appends " 00:00:00" and " 23:59:59" to the dates, reads the branch code from `al_sucursalesID` at the spinner position, splits the client entry on " -- ", and picks the seller id from the login when the role is "V" or from the seller spinner otherwise. Then it either starts the activity or shows "Datos incompletos". The only real difference is the class given to the Intent, `ReporteFacturasActivity` or `ReporteFacturaClientesActivity`. Because of that, the two copies can drift apart quietly.

I want to decide the destination first and then run the shared block once. I'll use a local `Class<?> reporte` that starts as null and is set by the two radio checks, keeping the "Cuentas por cobrar" and "Facturas por cliente" comments next to their choices. After that, a non-null `reporte` goes into the existing date check and Intent construction, and a null one falls to the existing "Seleccione que tipo de reporte desea generar" toast. I could instead pull the body into a helper that takes the class, but then the helper would need the open `dataSource` and would split the try/catch/finally in two. The local variable keeps the single try block, its silent catch and its `Close` call exactly as they are. It also lets the shared block keep its current nesting and indentation, so the explanatory comments stay where they are.

The order of checks has to stay the same. The report type is checked before the dates, so when no type is checked and the dates are empty the user still gets the "Seleccione…" message and not "Datos incompletos". That holds because the outer test on `reporte` comes before the inner date test. Exceptions behave as before: a client entry that splits into fewer than three parts, or a missing selection, still throws inside the same try and ends the search without a message. The "V" role handling is untouched. `Intent(Context, Class<?>)` accepts the local directly, so no import is needed.

Take an example with `rbReporteFacturaClientes` checked, start "2024-03-01" and end "2024-03-07". Today the second branch opens `ReporteFacturaClientesActivity` with fechaDesde "2024-03-01 00:00:00" and fechaHasta "2024-03-07 23:59:59". With the new code `reporte` is that class, and the one shared block sends the same two extras plus the same branch, client and seller values. With `rbReporteCXC` checked and the end date empty, both versions show "Datos incompletos" and open nothing.

A test should pin down four outcomes. The first is the destination class for each of the two radio buttons. The second is the toast when neither is checked, including when the dates are also empty. The third is the "Datos incompletos" toast when one date is missing. The fourth is that the extras are identical for both report types.

@@ -283,10 +283,18 @@
         try {
             dataSource.Open();
 
+            Class<?> reporte = null;
             if (rbReporteCXC.isChecked()) {
                 //Cuentas por cobrar
+                reporte = ReporteFacturasActivity.class;
+            } else if (rbReporteFacturaClientes.isChecked()) {
+                //Facturas por cliente
+                reporte = ReporteFacturaClientesActivity.class;
+            }
+
+            if (reporte != null) {
                 if (!tvFechaFin.getText().toString().equals("") && !tvFechaInicio.getText().toString().equals("")) {
-                    Intent i = new Intent(getApplicationContext(), ReporteFacturasActivity.class);
+                    Intent i = new Intent(getApplicationContext(), reporte);
                     // The times are appended so the range covers whole days, from the first second
                     // of the start date to the last second of the end date.
                     i.putExtra("fechaDesde", tvFechaInicio.getText().toString() + " 00:00:00");
@@ -297,26 +305,6 @@
                     // Each client entry must split on " -- " into at least three parts, with the
                     // name at index 1 and the id at index 2. Fewer parts throw, and the catch
                     // below then leaves the screen without opening a report.
-                    i.putExtra("clienteId", spClientes.getSelectedItem().toString().split(" -- ")[2]);
-                    i.putExtra("clienteName", spClientes.getSelectedItem().toString().split(" -- ")[1]);
-
-                    if (dataSource.Select_UsuarioLogin(getApplicationContext()).getRolLogin().equals("V")) {
-                        i.putExtra("vendedorId", dataSource.Select_UsuarioLogin(getApplicationContext()).getId_UsuarioLogin());
-                    } else {
-                        i.putExtra("vendedorId", spVendedores.getSelectedItem().toString().split(" - ")[0]);
-                    }
-
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Datos incompletos", Toast.LENGTH_SHORT).show();
-                }
-            } else if (rbReporteFacturaClientes.isChecked()) {
-                //Facturas por cliente
-                if (!tvFechaFin.getText().toString().equals("") && !tvFechaInicio.getText().toString().equals("")) {
-                    Intent i = new Intent(getApplicationContext(), ReporteFacturaClientesActivity.class);
-                    i.putExtra("fechaDesde", tvFechaInicio.getText().toString() + " 00:00:00");
-                    i.putExtra("fechaHasta", tvFechaFin.getText().toString() + " 23:59:59");
-                    i.putExtra("sucursalId", al_sucursalesID.get(spSucursal.getSelectedItemPosition()));
                     i.putExtra("clienteId", spClientes.getSelectedItem().toString().split(" -- ")[2]);
                     i.putExtra("clienteName", spClientes.getSelectedItem().toString().split(" -- ")[1]);
 
